The iteration settings of the calculation record can only be read as raw values that are null when the attribute is absent. Anything that recalculates a workbook with circular references therefore has to know the format's defaults itself and guard each read. Let callers ask the record directly for the settings that really apply: whether iteration is on (off when unstated), the iteration count (100 when unstated) and the maximum change (0.001 when unstated). Values stated in the document must come back as they are, including false and 0. The existing fields must keep showing null for absent attributes.

The record keeps what the element says and nothing more. The comment above the fields states the rule: a field stays null when its attribute is absent, so that a missing attribute is distinct from false or 0. That is right for a reader that has to be faithful to the document, and I want to keep it. What is missing is the second question a consumer has, namely which value applies when the document is silent.

The gap matters most for iteration. `iterate`, `iterateCount` and `iterateDelta` form one group: a switch, a limit on the number of passes and a threshold for the change between passes. A calculation engine needs all three as plain values before it can start. Today it gets a `Boolean`, a `Long` and a `Double`, each of which may be null, and assigning a null `iterateCount` to a `long` throws a `NullPointerException`. A careful caller avoids that, but only by repeating the defaults in its own code.

Take an element that turns iteration on and says nothing else. The fields then hold `Boolean.TRUE`, null and null. With the new methods the same record answers true from `isIterateEffective`, 100 from `getEffectiveIterateCount` and 0.001 from `getEffectiveIterateDelta`. The three fields still hold `Boolean.TRUE`, null and null afterwards, because the methods only read them.

Now take a record whose `iterateCount` is 0 and whose `iterateDelta` is 0.5. These are stated values, so the new methods return 0 and 0.5. The test has to be for null and not for a positive number; otherwise an explicit 0 would silently turn into 100 and the distinction that the field comment insists on would be lost one step later. The same goes for `iterate`: a stored false is returned because it is stated, and null gives false because that is the default.

The simplest alternative would be to initialise the fields with the defaults. I reject it because it breaks the documented meaning of null. Code that looks at `iterateCount` to learn whether the attribute was present would suddenly see 100 everywhere, and anything that probably writes the settings back out would start stating attributes that the document never had. Putting the defaults into the setters has the same flaw, and it would not even help when the setter is never called for an absent attribute.

I keep the three answers independent of each other. `getEffectiveIterateCount` does not look at `iterate`, so it returns 100 for an empty element even though iteration is off there. Folding the switch into the count, say by returning 1 when iteration is off, would mix a stored setting with an evaluation policy, and a settings view that shows the count next to a cleared checkbox would get the wrong number. The Javadoc says this, so that a caller knows to ask for the switch first.

The defaults become three private constants beside the fields, which gives each number one named home with a comment. The methods return primitives, so a caller cannot meet a null there at all. In the conditional expressions the wrapper is unboxed only on the branch where it has been found non-null, so mixing `Long` with `long` is safe. The values off, 100 and 0.001 are those of the spreadsheet workbook format; they are worth one more look at its schema in review, since everything here rests on them.

I limit this to the iteration group. The other booleans also have defaults in the format, but they answer different questions, such as when to recalculate on load or save, and they are not needed to run an iterative calculation. Nor do I validate anything: a negative count or an odd threshold comes back as stored, because judging it belongs to whoever runs the calculation, and changing it here would hide what the document says.

Some comments need attention. The note that every field is a wrapper type would no longer hold once primitive constants sit in the class, so it has to speak of attribute fields. The class description should mention the resolved view, and the comment on `iterateDelta` is a good spot to point from the raw iteration fields to the methods, since that is where a reader notices the nullable types.

Tests should pin down three cases. A fresh record with nothing set gives false, 100 and 0.001 while its three fields are still null. A record with stated values gives those values back, with `Boolean.FALSE`, 0 and 0.0 among them. A record with only one of the three set resolves the other two to their defaults, which guards against the methods starting to depend on one another. Existing callers of the fields and setters need no change.

@@ -4,13 +4,27 @@
 
 /**
  * Stores the calculation attributes read when the element starts, one field per attribute. It
- * captures no child elements.
+ * captures no child elements. The iteration settings can also be read with the defaults of the
+ * workbook format filled in for absent attributes.
  */
 public class CalculationPropertiesRecord extends ElementBase {
 
     /**
-     * Every field is a wrapper type and stays null when its attribute is absent, so a missing
-     * attribute is distinct from false or 0.
+     * Applies when the element has no iterate attribute: iteration is off.
+     */
+    private static final boolean DEFAULT_ITERATE = false;
+    /**
+     * Applies when the element has no iterateCount attribute.
+     */
+    private static final long DEFAULT_ITERATE_COUNT = 100L;
+    /**
+     * Applies when the element has no iterateDelta attribute.
+     */
+    private static final double DEFAULT_ITERATE_DELTA = 0.001;
+
+    /**
+     * Every attribute field is a wrapper type and stays null when its attribute is absent, so a
+     * missing attribute is distinct from false or 0.
      */
     public Boolean concurrentCalc;
     public Boolean fullPrecision;
@@ -27,7 +41,9 @@
     public Boolean iterate;
     public Long iterateCount;
     /**
-     * iterateDelta is parsed by parseDoubleObject.
+     * iterateDelta is parsed by parseDoubleObject. Like iterate and iterateCount it holds only what
+     * the element states; isIterateEffective, getEffectiveIterateCount and
+     * getEffectiveIterateDelta fill in the defaults.
      */
     public Double iterateDelta;
     public Long concurrentManualCount;
@@ -62,10 +78,28 @@
             this.iterateCount = value;
     }
 
+    /**
+     * Returns the maximum number of iterations that applies: the stated iterateCount, or 100 when
+     * the attribute is absent. A stated 0 is returned as 0. The result does not depend on whether
+     * iteration is on; ask isIterateEffective for that.
+     */
+    public long getEffectiveIterateCount() {
+        return iterateCount != null ? iterateCount : DEFAULT_ITERATE_COUNT;
+    }
+
     public void setIterateDelta(java.lang.Double value) {
             this.iterateDelta = value;
     }
 
+    /**
+     * Returns the maximum change between iterations that applies: the stated iterateDelta, or 0.001
+     * when the attribute is absent. A stated 0 is returned as 0. The result does not depend on
+     * whether iteration is on; ask isIterateEffective for that.
+     */
+    public double getEffectiveIterateDelta() {
+        return iterateDelta != null ? iterateDelta : DEFAULT_ITERATE_DELTA;
+    }
+
     public void setCalcCompleted(java.lang.Boolean value) {
             this.calcCompleted = value;
     }
@@ -92,6 +126,14 @@
 
     public void setIterate(java.lang.Boolean value) {
             this.iterate = value;
+    }
+
+    /**
+     * Returns whether circular references are calculated by iteration: the stated iterate value, or
+     * false when the attribute is absent. The iterate field itself stays null in that case.
+     */
+    public boolean isIterateEffective() {
+        return iterate != null ? iterate : DEFAULT_ITERATE;
     }
 
     @Override
